Replacing the category list is not atomic. UpdateAll empties the category table and then inserts the new rows one by one, each on a freshly opened and closed connection, with no transaction. If any insert fails partway, the saved categories are lost and the table keeps only the rows written so far. On the next start the main grid then shows a truncated or empty list. A failed refresh should leave the previous categories exactly as they were. The exception should still reach the caller, and a successful refresh, including one with an empty list, should behave as it does now.

UpdateAll is a short loop today. It calls removeAllCategory, which opens the writable database, runs DELETE FROM category and closes it. It then calls Insert for each element, and each Insert opens the database, runs one INSERT and closes it again. The comment above the method already says what this means: an exception partway leaves only the rows inserted so far. Nothing groups the delete and the inserts, so each statement commits on its own as soon as it runs.

This is a real weakness in how the app uses the table. MainActivity fills its grid from getAll() and writes the refreshed list back with UpdateAll(categories). If that write dies on its second row, the old categories are gone and only one new row is stored. There is nothing to recover from, because the delete committed before any insert ran.

Here is a concrete case. Say the table holds the single row saved earlier with id "9" and name "Kept from last time", and UpdateAll is called with a list whose first element is a valid category and whose second element is null. Under the present lines, removeAllCategory deletes row 9 and Insert stores the first new row. The second call to Insert then throws a NullPointerException from Category.getId(). getAll() afterwards returns one row, the new first one, and the saved row is lost. Under the new lines the same call throws the same NullPointerException, but the transaction is never marked successful. endTransaction rolls back both the delete and the first insert, and getAll() still returns the single row "9".

The fix I want is to do the whole replacement on one SQLiteDatabase handle inside one transaction. UpdateAll opens the writable database once and calls beginTransaction. Inside a try block it runs the delete and every insert, then calls setTransactionSuccessful after the loop. A finally block calls endTransaction and then close. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. The exception still propagates, because there is no catch, so callers see the same failure they see today and the data is intact.

For that, the delete and insert statements have to run on a database that UpdateAll controls, not on one that Insert and removeAllCategory open and close for themselves. I add two private helpers, insertRow(SQLiteDatabase, Category) and deleteRows(SQLiteDatabase), which only run their statement on the handle they receive. The public Insert keeps its shape: it opens the database, calls insertRow and closes. removeAllCategory does the same with deleteRows. Both public methods keep their names and signatures, and anything else that calls them behaves exactly as before.

I considered leaving Insert and removeAllCategory as they are and wrapping the loop in a transaction from outside. That does not work here. Each of those methods calls db.close() on the handle it got from getWritableDatabase, and on a helper that is the same cached instance a transaction would be running on. Closing it mid-transaction would break the rollback guarantee or throw. The statements have to run on a handle that nobody closes until the transaction ends, which is why the work moves into helpers that take the database as a parameter.

I also considered catching the exception inside UpdateAll and swallowing it, since the old rows are safe anyway. I rejected that. It would change what callers get: today a failing UpdateAll throws, and MainActivity or a test may rely on noticing that. The task is about what the table holds after a failure, not about hiding the failure.

The two SQL strings move into constants, INSERT_SQL and DELETE_SQL, next to TABLE_NAME, so the helpers and the public methods share one text. The statements themselves do not change. The column list stays "id, categoryName, image,stt", every value is still bound through String.valueOf, and the delete keeps its leading space, which SQLite ignores. The stored format is the same, so rows written before the change read back identically, and getAll is not touched. The remark about a null field being stored as the string "null" moves with the binding code onto insertRow, where it stays true.

An empty list still empties the table. The delete runs, the loop does nothing, the transaction is marked successful and commits. That matches the current behaviour and the existing comment's promise, and DatabaseTest-style expectations that getAll() can be empty still hold. A null list throws a NullPointerException at the for loop as today. The difference is that this now happens after the delete inside the transaction, so it rolls back instead of wiping the table first.

Ordering inside the finally matters. endTransaction must run before close, because closing a database with an open transaction is an error and would skip the rollback. If getWritableDatabase itself throws, nothing has been opened or begun, so it stays outside the try, like the open calls in getAll and Insert. If the delete throws, the loop never runs and the rollback leaves the table untouched.

There is a side benefit I do not rely on. Inserting all rows in one transaction avoids one open, commit and close per row, which is probably noticeably faster for a long category list. Also, another helper instance reading the table in the middle of an update should probably no longer see it half filled, though I have not confirmed how the connections interact.

Two comments become false and have to be mended. The class header says UpdateAll replaces the table "through removeAllCategory and Insert". It now replaces it inside a single transaction and keeps the previous rows when it fails. The javadoc on UpdateAll describes separate connections and partial results, so it is rewritten to describe one connection and one transaction, an empty list still clearing the table, and a failure rolling back while the exception still reaches the caller. The binding comment in Insert moves to insertRow together with the code it describes.

A test should pin down the rollback. Seed the table with UpdateAll on a singleton list, as HomeTest already does with category "9". Then call UpdateAll with a list holding one valid category followed by null, expect a NullPointerException, and assert that getAll() still returns exactly the seeded row with its name. A second case should check that UpdateAll with an empty list still leaves getAll() empty, and a third that a normal replacement of two rows returns both rows in stt order. That shows the success path is unchanged.

@@ -3,7 +3,8 @@
  * constructor runs AssetDatabaseOpenHelper so the file is copied from assets before
  * SQLiteOpenHelper opens it. Each public method then opens the database, runs its statements and
  * closes it again. Reads funnel through getAll(where, orderBy), which always sorts by stt, and
- * UpdateAll replaces the whole table through removeAllCategory and Insert.
+ * UpdateAll replaces the whole table inside a single transaction on one connection, so a failure
+ * partway keeps the previous rows.
  */
 package com.lantevan.videos.deutschlernenmit8000videos.BLL;
 
@@ -21,6 +22,9 @@
 public class BCategory extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "database.v9.4.db";
 	private static final String TABLE_NAME = "category";
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME
+			+ " (id, categoryName, image,stt) VALUES (?,?,?,?)";
+	private static final String DELETE_SQL = " DELETE FROM " + TABLE_NAME;
 	Context context;
 
 	public BCategory(Context context) {
@@ -49,26 +53,41 @@
 	}
 
 	public void Insert(Category Category) {
-		String sql = "INSERT INTO " + TABLE_NAME
-				+ " (id, categoryName, image,stt) VALUES (?,?,?,?)";
-		// Each value is bound as text via String.valueOf, so a null field is stored as the string
-		// "null".
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL(sql, new Object[] { String.valueOf(Category.getId()), String.valueOf(Category.getCategoryName()),
-				String.valueOf(Category.getImage()), String.valueOf(Category.getStt()) });
+		insertRow(db, Category);
 		db.close();
 	}
 
 	/**
-	 * Empties the table first, then inserts one row at a time, each with its own open and close
-	 * and no transaction. An empty list leaves the table empty, and an exception partway leaves
-	 * only the rows inserted so far.
+	 * Empties the table and inserts every row on one connection inside one transaction. An empty
+	 * list still leaves the table empty, but an exception partway rolls back both the delete and
+	 * the rows inserted so far, so the previous categories stay and the exception still reaches
+	 * the caller.
 	 */
 	public void UpdateAll(List<Category> List){
-		removeAllCategory();
-		for (Category category:List) {
-			Insert(category);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRows(db);
+			for (Category category:List) {
+				insertRow(db, category);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// endTransaction must run before close, otherwise the rollback is skipped.
+			db.endTransaction();
+			db.close();
 		}
+	}
+
+	/**
+	 * Inserts one row on a database the caller has opened and will close.
+	 */
+	private void insertRow(SQLiteDatabase db, Category category) {
+		// Each value is bound as text via String.valueOf, so a null field is stored as the string
+		// "null".
+		db.execSQL(INSERT_SQL, new Object[] { String.valueOf(category.getId()), String.valueOf(category.getCategoryName()),
+				String.valueOf(category.getImage()), String.valueOf(category.getStt()) });
 	}
 
 
@@ -137,10 +156,16 @@
 
 	}
 
+	/**
+	 * Deletes every row on a database the caller has opened and will close.
+	 */
+	private void deleteRows(SQLiteDatabase db) {
+		db.execSQL(DELETE_SQL);
+	}
+
 	public void removeAllCategory(){
-		String sql = " DELETE FROM " + TABLE_NAME;
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL(sql);
+		deleteRows(db);
 		db.close();
 	}
 }
